In the sliding tab layout, the code that builds, styles and underlines the tabs is harder to follow than its job requires. Each tab's selected state is tested separately for colour and for weight, tab construction sits inside the pager wiring, and a missing adapter is handled twice in one expression. Sizes are bare numbers, and the drawing code hides the view's own width and height behind local names. Please simplify this so that each rule is stated once and the look can be adjusted safely. Appearance, behaviour and the public members must stay exactly as they are.

The problem here is readability and repetition, not a wrong result. The overload of `setViewPager` that takes titles clears the row, builds each `TextView` inside a loop, and then selects the pager's current page. The loop body sets text, gravity, text size, padding and a click listener, and it also spells out the layout parameters. The pager wiring around it is short, but a reader has to get past all that view setup to see it.

In `select`, the loop casts child `i` to `TextView` and then evaluates `i == index` twice, once for the text colour and once for the typeface. These two tests answer a single question, namely whether this tab is the highlighted one. If a third attribute joined the selected look, the test would be repeated again, and nothing would keep the branches consistent with each other. I want one function that takes a tab and a boolean and knows both looks.

So I introduce `styleTab`, which holds the colour choice and the typeface choice, and `select` passes it `i == index`. For three tabs and `select(1)`, the present lines give tabs 0 and 2 `UNSELECTED_COLOR` with `Typeface.DEFAULT`, and tab 1 gets `SELECTED_COLOR` with `Typeface.DEFAULT_BOLD`. The new lines call `styleTab` with false, true and false, which sets exactly the same values in the same order.

I considered restyling only the tab that loses the highlight and the tab that gains it, which would drop the loop. That would need a guarantee that no other tab is ever highlighted, and freshly built tabs would have to be put into the unselected style at creation. The loop needs no such guarantee, because it sets every tab on each call. A row of text tabs is probably short as well, so I keep the loop.

Tab construction moves into `createTab`, which receives the index and the title. The click listener still assigns `currentTab = index`, so each tab captures its own index as it does now. `createTab` deliberately sets neither colour nor typeface. The `select(viewPager.currentItem)` call that follows the loop still styles every tab before `setViewPager` returns, so a new tab does not stay unstyled.

The long `LinearLayout.LayoutParams` construction can also shrink. `ViewGroup` has an `addView` overload that takes a width and a height and applies them to the parent's default layout parameters. For a horizontal `LinearLayout`, those defaults carry no weight and no special gravity, just like parameters built from a width and a height alone. The class comment describes a row of tabs, and the row is horizontal, so each tab keeps its wrapped width and full height.

The overload without titles currently writes `adapter?.count ?: 0` and then `adapter?.getPageTitle(it)` within the same expression. The second safe call can never meet a null adapter, because with no adapter the array size is 0 and the initialiser never runs. I split the two cases instead: a null adapter gives an empty array, and otherwise the array is built from a non-null `adapter`. The local is a `val`, so the smart cast also holds inside the initialiser lambda.

The results match in both cases. With no adapter, the present expression creates an array of length 0, and the new branch yields an empty array, so no tabs are built either way. With an adapter of two pages whose titles are "News" and null, both versions pass "News" and an empty string. The fallback for a null title therefore has to stay on the `getPageTitle` call, and it does.

In `onDraw`, the locals `width` and `height` hold the bar's size and shadow the view's own properties. That is why the bottom is computed from `this.height` while the next line uses plain `height` for something else. Dropping that `this` by mistake would still compile and would put the bar in the wrong place. Naming the locals `barWidth` and `barHeight` removes the trap, and a `radius` local replaces the repeated `height / 2f`.

The arithmetic stays as it is. Suppose `getDimen` returns 32, 6 and 8 for 16f, 3f and 4f, the tab starts at 100 and is 90 wide, and the view is 88 high. Today the left edge is 100 + 58 / 2 = 129 and the bottom is 80, so the bar covers 129 to 161 horizontally and 74 to 80 vertically, with radius 3. The new lines compute the same four edges and the same radius.

The bare numbers 15f, 14f, 16f, 3f and 4f become named constants beside the two colours in the private companion. Only the text size is in sp, and the rest go through `ResourceUtil.getDimen`, so a comment on the constants records that difference. I leave the `getDimen` calls where they run today, during tab building and drawing. Resolving them once into fields would shorten `onDraw` a little, but it would move the calls to construction time, and I would first have to check what `ResourceUtil` needs by then.

The bounds check in `setCurrentTab` becomes `index !in 0 until tabs.childCount`, which states the valid range directly. With three tabs, -1 and 3 are still ignored while 0 and 2 are accepted. With an empty row the range is empty, so every index is ignored, just as it is now. The direct `select(index)` after `setCurrentItem` stays, because its comment explains that the highlight has to change at once.

No public signature changes. The generated view bindings hold this view as a `SlidingTabLayout`, one of them as a public field, and they depend only on the type, so they compile as before. A test should pin down that selecting a page leaves exactly one tab bold and in the selected colour, that a null page title gives a tab with empty text, and that a pager without an adapter gives no tabs. It should also check that tapping the last tab selects the last page, and that an index equal to the number of tabs changes nothing.

@@ -63,16 +63,7 @@
         tabs.removeAllViews()
         // One tab per title. The titles array, not the adapter, decides how many tabs there are.
         titles.forEachIndexed { index, title ->
-            val tab = TextView(context).apply {
-                text = title
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                val padding = ResourceUtil.getDimen(14f)
-                setPadding(padding, 0, padding, 0)
-                // Goes through the currentTab setter, so a tap scrolls the pager smoothly.
-                setOnClickListener { currentTab = index }
-            }
-            tabs.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            tabs.addView(createTab(index, title), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         }
         // Matches the highlight to whatever page the pager already shows.
         select(viewPager.currentItem)
@@ -81,7 +72,33 @@
     fun setViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter
         // Null titles become empty text, and a pager with no adapter gets no tabs.
-        setViewPager(viewPager, Array(adapter?.count ?: 0) { adapter?.getPageTitle(it)?.toString() ?: "" })
+        val titles = if (adapter == null) {
+            emptyArray<String>()
+        } else {
+            Array(adapter.count) { adapter.getPageTitle(it)?.toString() ?: "" }
+        }
+        setViewPager(viewPager, titles)
+    }
+
+    /**
+     * Builds the tab for pager page [index]. Its colour and weight are left to select.
+     */
+    private fun createTab(index: Int, title: String): TextView = TextView(context).apply {
+        text = title
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP)
+        val padding = ResourceUtil.getDimen(TAB_PADDING)
+        setPadding(padding, 0, padding, 0)
+        // Goes through the currentTab setter, so a tap scrolls the pager smoothly.
+        setOnClickListener { currentTab = index }
+    }
+
+    /**
+     * The one place that knows how a highlighted tab differs from the others.
+     */
+    private fun styleTab(tab: TextView, highlighted: Boolean) {
+        tab.setTextColor(if (highlighted) SELECTED_COLOR else UNSELECTED_COLOR)
+        tab.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     var currentTab: Int
@@ -90,7 +107,7 @@
 
     fun setCurrentTab(index: Int, smoothScroll: Boolean) {
         // Out-of-range indices are ignored, so neither the pager nor the highlight changes.
-        if (index < 0 || index >= tabs.childCount) return
+        if (index !in 0 until tabs.childCount) return
         viewPager?.setCurrentItem(index, smoothScroll)
         // Highlights at once. When the pager's page actually changes, its listener calls select
         // again with the same index.
@@ -101,9 +118,7 @@
         selected = index
         // Sets the colour and weight of every tab, so the previous highlight is cleared.
         for (i in 0 until tabs.childCount) {
-            val tab = tabs.getChildAt(i) as TextView
-            tab.setTextColor(if (i == index) SELECTED_COLOR else UNSELECTED_COLOR)
-            tab.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            styleTab(tabs.getChildAt(i) as TextView, i == index)
         }
         // Redraws so the bar moves to the new tab.
         invalidate()
@@ -114,13 +129,14 @@
         // tab.left is read in the row's coordinates, which lets the bar follow the tab as the row
         // scrolls.
         val tab = tabs.getChildAt(selected) ?: return
-        val width = ResourceUtil.getDimen(16f)
-        val height = ResourceUtil.getDimen(3f)
-        // Centres a bar getDimen(16f) wide under the tab, with its bottom getDimen(4f) above the
-        // view's bottom. A radius of half the height rounds its ends.
-        val left = tab.left + (tab.width - width) / 2f
-        val bottom = this.height.toFloat() - ResourceUtil.getDimen(4f)
-        canvas.drawRoundRect(left, bottom - height, left + width, bottom, height / 2f, height / 2f, indicatorPaint)
+        val barWidth = ResourceUtil.getDimen(INDICATOR_WIDTH)
+        val barHeight = ResourceUtil.getDimen(INDICATOR_HEIGHT)
+        // Centres the bar under the tab, with a gap between its bottom and the view's bottom.
+        val left = tab.left + (tab.width - barWidth) / 2f
+        val bottom = height.toFloat() - ResourceUtil.getDimen(INDICATOR_BOTTOM_MARGIN)
+        // Half the bar's height rounds its ends.
+        val radius = barHeight / 2f
+        canvas.drawRoundRect(left, bottom - barHeight, left + barWidth, bottom, radius, radius, indicatorPaint)
     }
 
     private companion object {
@@ -129,5 +145,14 @@
          */
         val SELECTED_COLOR = Color.parseColor("#FF7A45FF")
         val UNSELECTED_COLOR = Color.parseColor("#FF8A8A99")
+
+        /**
+         * In sp. The sizes after it are all resolved through ResourceUtil.getDimen.
+         */
+        const val TAB_TEXT_SIZE_SP = 15f
+        const val TAB_PADDING = 14f
+        const val INDICATOR_WIDTH = 16f
+        const val INDICATOR_HEIGHT = 3f
+        const val INDICATOR_BOTTOM_MARGIN = 4f
     }
 }
